The nickname edit toggle in the profile toolbar listener is hard to read and risky to change. Every view access fetches the fragment's binding again into a new numbered local and casts it, sixteen times in all. The two modes also set the same four field properties (enabled state, padding, container background, clear button) as mirrored blocks that can drift apart. I want the listener restructured so the binding is obtained once per tap and the locked and unlocked field looks are defined in one place. Behaviour, ordering of view updates, tracking and return values must stay exactly as they are.

Today `onMenuItemClick` handles the `R.id.profile_edit` item by reading the item's title as a mode flag. A non-empty title means the user is confirming an edit. An empty title means the user wants to start editing. Both branches talk to the same `ProfileBinding`, but each access goes through a fresh `androidx.viewbinding.ViewBinding bindingN = fragment.getBinding();` followed by a cast on the next line. That gives seven such locals in the confirm branch and nine in the enter branch. It doubles the line count and buries the actual view changes. A reader has to check each cast to be sure they all point at the same object.

The second weakness is structural. Locking the field means `nickName.setEnabled(false)`, zero padding, a null background on `nickNameContainer` and `clearText` set to `View.GONE`. Unlocking is the exact mirror: enabled true, padding of `DensityUtils.dpToPx(16)` left and `DensityUtils.dpToPx(10)` right, the `bg_profile_edit_mode` background and a visible clear button. These two halves live in separate branches. If someone tweaks the edit padding or adds a property to one side, nothing forces the other side to follow.

My plan is to cast the binding once, just inside `if (title != null)`, into a `ProfileBinding binding` local that both branches use. I put it there rather than at the top of the `profile_edit` check. That way a null title still never touches the binding, exactly as today. Both non-null branches already called `getBinding()` at least once, so the number of situations in which the binding is read does not change. Only the number of calls per tap drops to one. The mirrored four-property toggle becomes a private static helper, `setNicknameEditable(ProfileBinding, boolean)`. It sets enabled, then padding, then background, then clear-button visibility, which is the same order both branches use now.

I considered folding `profileLoginout` visibility and the menu icon and title into the helper as well, but I am leaving them where they are. In the confirm branch, the logout button only becomes visible after the optional `getNickSubject().onNext(nickName)` call. In the enter branch it is hidden before the field is unlocked. Any subscriber reacting synchronously to `onNext` could observe a different view state if I moved those lines. The icon and title also depend on the fragment's resources and the `MenuItem`, which a binding-only helper should not need. So the helper covers exactly the shared, symmetric part, and the ordering of everything else is untouched.

Take a tap with the title non-empty, a hint of "Ann" and typed text " Bob ". Today, hint trims to "Ann" and the name trims to "Bob". The field is disabled with zero padding, the container background is cleared and the clear button is gone. "Bob" goes to the nick subject, logout becomes visible, the icon returns to `ic_profile_edit`, the title becomes "", tracking runs and the method returns true. Afterwards, the same values flow through the single binding, and the helper with `false` performs the same four steps in the same order, so the outcome is identical. With typed text " Ann ", both before and after, the trimmed strings match and nothing is emitted.

Now take a tap with an empty title. Today the icon is cleared, the title becomes the `nickname_page_act` string and logout is hidden. The field is enabled with 16dp/10dp padding and the edit-mode background, the clear button shows, the cursor goes to `nickName.length()`, the field gains focus and the keyboard opens. Afterwards, the helper with `true` covers the enable/padding/background/clear-button steps between hiding logout and positioning the cursor, so the sequence is unchanged.

The blank-name path needs care. It returns early after showing the hint toast and tracking. It reads the binding for the hint and text but must not reset any view. With the shared local it still only reads `nickName`, and the helper is called after the early return. So a whitespace-only entry keeps the screen in edit mode as before. The existing comments about trimming and the early return remain accurate. I leave the trimming comment in place above the two reads it describes.

No new imports are needed. `ProfileBinding`, `View`, `R` and `DensityUtils` are already imported. The public constructor and the `fragment` field stay the same, so `ProfileFragment` keeps constructing the listener as it does. A test should pin down the round trip. After an enter tap followed by a confirm tap with a changed name, the field should be disabled with zero padding and no background, the clear button gone, logout visible and exactly one value emitted. After an enter tap, the reverse properties and an empty-to-non-empty title change should hold. A blank confirm should leave every view in edit state.

@@ -45,14 +45,14 @@
             CharSequence title = item.getTitle();
             // A null title matches neither mode, so nothing changes apart from tracking.
             if (title != null) {
+                // One binding lookup serves both modes instead of a fresh lookup per view.
+                ProfileBinding binding = (ProfileBinding) fragment.getBinding();
                 if (title.length() > 0) {
-                    androidx.viewbinding.ViewBinding binding = fragment.getBinding();
                     // The field's hint is the reference value the typed name is compared with.
                     // Both are trimmed, so leading or trailing spaces alone do not count as a
                     // change.
-                    String hint = StringsKt.trim(((ProfileBinding) binding).nickName.getHint().toString()).toString();
-                    androidx.viewbinding.ViewBinding binding2 = fragment.getBinding();
-                    String nickName = StringsKt.trim(String.valueOf(((ProfileBinding) binding2).nickName.getText())).toString();
+                    String hint = StringsKt.trim(binding.nickName.getHint().toString()).toString();
+                    String nickName = StringsKt.trim(String.valueOf(binding.nickName.getText())).toString();
                     // A whitespace-only name is refused before any view is reset. The early return
                     // keeps the title non-empty, so the screen stays in edit mode for another try,
                     // and it has to track the click itself because it skips the tracking at the
@@ -62,51 +62,45 @@
                         SensorsDataAutoTrackHelper.trackMenuItem(item);
                         return true;
                     }
-                    androidx.viewbinding.ViewBinding binding3 = fragment.getBinding();
-                    ((ProfileBinding) binding3).nickName.setEnabled(false);
-                    androidx.viewbinding.ViewBinding binding4 = fragment.getBinding();
-                    ((ProfileBinding) binding4).nickName.setPadding(0, 0, 0, 0);
-                    androidx.viewbinding.ViewBinding binding5 = fragment.getBinding();
-                    ((ProfileBinding) binding5).nickNameContainer.setBackground(null);
-                    androidx.viewbinding.ViewBinding binding6 = fragment.getBinding();
-                    ((ProfileBinding) binding6).clearText.setVisibility(View.GONE);
+                    setNicknameEditable(binding, false);
                     // Only a changed name is emitted; for example, hint "Ann" and input " Ann "
                     // trim to equal strings, so nothing is sent.
                     if (!Intrinsics.areEqual(hint, nickName)) {
                         fragment.getMViewModel().getNickSubject().onNext(nickName);
                     }
-                    androidx.viewbinding.ViewBinding binding7 = fragment.getBinding();
-                    ((ProfileBinding) binding7).profileLoginout.setVisibility(View.VISIBLE);
+                    binding.profileLoginout.setVisibility(View.VISIBLE);
                     item.setIcon(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_profile_edit));
                     // Clearing the title is what makes the next tap take the enter-edit branch.
                     item.setTitle("");
                 } else {
                     item.setIcon((Drawable) null);
                     item.setTitle(fragment.getString(R.string.nickname_page_act));
-                    androidx.viewbinding.ViewBinding binding8 = fragment.getBinding();
-                    ((ProfileBinding) binding8).profileLoginout.setVisibility(View.GONE);
-                    androidx.viewbinding.ViewBinding binding9 = fragment.getBinding();
-                    ((ProfileBinding) binding9).nickName.setEnabled(true);
-                    androidx.viewbinding.ViewBinding binding10 = fragment.getBinding();
-                    ((ProfileBinding) binding10).nickName.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(10), 0);
-                    androidx.viewbinding.ViewBinding binding11 = fragment.getBinding();
-                    ((ProfileBinding) binding11).nickNameContainer.setBackgroundResource(R.drawable.bg_profile_edit_mode);
-                    androidx.viewbinding.ViewBinding binding12 = fragment.getBinding();
-                    ((ProfileBinding) binding12).clearText.setVisibility(View.VISIBLE);
-                    androidx.viewbinding.ViewBinding binding13 = fragment.getBinding();
-                    EditText editText = ((ProfileBinding) binding13).nickName;
-                    androidx.viewbinding.ViewBinding binding14 = fragment.getBinding();
+                    binding.profileLoginout.setVisibility(View.GONE);
+                    setNicknameEditable(binding, true);
+                    EditText editText = binding.nickName;
                     // The cursor goes after the last character, so typing adds to the existing
                     // name instead of replacing it.
-                    editText.setSelection(((ProfileBinding) binding14).nickName.length());
-                    androidx.viewbinding.ViewBinding binding15 = fragment.getBinding();
-                    ((ProfileBinding) binding15).nickName.requestFocus();
-                    androidx.viewbinding.ViewBinding binding16 = fragment.getBinding();
-                    AppInstallUtil.setKeyboardVisible(((ProfileBinding) binding16).nickName, true);
+                    editText.setSelection(editText.length());
+                    editText.requestFocus();
+                    AppInstallUtil.setKeyboardVisible(editText, true);
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackMenuItem(item);
         return true;
     }
+
+    // Applies the locked or unlocked look of the nickname field; both modes set the same four
+    // properties in the same order.
+    private static void setNicknameEditable(ProfileBinding binding, boolean editable) {
+        binding.nickName.setEnabled(editable);
+        if (editable) {
+            binding.nickName.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(10), 0);
+            binding.nickNameContainer.setBackgroundResource(R.drawable.bg_profile_edit_mode);
+        } else {
+            binding.nickName.setPadding(0, 0, 0, 0);
+            binding.nickNameContainer.setBackground(null);
+        }
+        binding.clearText.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 }
